The pending-services list builds a new click listener for every row each time the row scrolls into view. All the display logic is also packed into the adapter's bind method, apart from the views it fills. Each row holder should set itself up once and know how to show an order. Tapping a row must still open the approval screen with that order's id.

Right now `onBindViewHolder` does two jobs at once. It pushes seven fields of a `PaidServices` into the holder's text views, reaching into the holder for each one. It then creates a fresh lambda and attaches it to `mainCardView`, and that lambda captures the item being bound. RecyclerView calls the bind method again and again as rows are recycled, so each call builds another listener that only replaces the one before it. The field-to-view mapping also sits away from the `ViewHolder` that declares those views. The comment in the bind method says this binding matches the paid services adapter, so having it in one self-contained place also makes the two easier to keep in step.

My plan is to give the holder a `bind(PaidServices)` method that does the seven `setText` calls. `onBindViewHolder` then becomes a single line that passes the item at `position`. The click listener moves into the holder's constructor and is attached once. Because it no longer captures an item, it finds the order when the tap happens, using `getAdapterPosition()` and `list`. `ViewHolder` is a non-static inner class, so it can reach `context` and `list` directly. I considered passing the item into a listener stored on the holder, but that still assigns state on every bind. Looking the item up by the adapter position is the usual RecyclerView pattern and needs no extra field.

The one edge case is a tap while the holder has no adapter position, for example during a removal animation. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `list` with -1 would throw. The listener therefore returns early in that case. The old code would have opened the approval screen for whatever item it had captured. That is the only behaviour a user could notice: a tap on a row that is disappearing does nothing. The intent is otherwise unchanged. It targets `ApprovalActivity`, the id goes under the key "message", and it starts from the adapter's `context`. The comment explaining that key moves with the code. `AdapterPendingService(this, list)` is still constructed as before, and neither the constructor nor the public adapter methods change signature.

For example, take a row at position 2 whose order id is "15", main service "Cleaning" and total price "120". Today the bind sets "Cleaning" on `tvMainService` and "SAR 120" on `tvPrice`, and a tap sends an intent with message "15". After the change, `bind` sets the same two texts. A tap reads position 2 from the holder, takes `list.get(2)`, and sends message "15" as before. The only difference is that the listener was attached when the holder was created, not during this bind.

A test should check that each row still shows the same seven values and the "SAR %s" price format. It should also check that tapping row n after scrolling launches `ApprovalActivity` with extra "message" equal to the id of item n. That is the case the position lookup has to get right once holders are recycled.

@@ -52,26 +52,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding is identical to the paid services adapter; the only difference is where a click
-        // leads.
-        PaidServices paidServices = list.get(position);
-
-        holder.tvMainService.setText(paidServices.getMainService());
-        holder.tvSubServ.setText(paidServices.getSubService());
-        holder.tvSubServCat.setText(paidServices.getSubServiceCategory());
-        holder.tvAppointmentTime.setText(paidServices.getAppointmentTime());
-        holder.tvPackage.setText(paidServices.get_package());
-        holder.tvLocation.setText(paidServices.getLocation());
-        holder.tvPrice.setText(String.format("SAR %s",paidServices.getTotalPrice()));
-
-
-        holder.mainCardView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ApprovalActivity.class);
-            // The order id goes under the key "message", which is the key the approval screen has
-            // to read.
-            intent.putExtra("message",paidServices.getId());
-            context.startActivity(intent);
-        });
+        holder.bind(list.get(position));
     }
 
     /**
@@ -102,6 +83,32 @@
             tvLocation  = itemView.findViewById(R.id.tvLocation);
             tvAppointmentTime  = itemView.findViewById(R.id.tvAppointmentTime);
             mainCardView  = itemView.findViewById(R.id.mainCardView);
+
+            // Attached once per holder; the order is looked up at click time so a recycled
+            // holder always opens the row it currently shows.
+            mainCardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ApprovalActivity.class);
+                // The order id goes under the key "message", which is the key the approval screen has
+                // to read.
+                intent.putExtra("message",list.get(position).getId());
+                context.startActivity(intent);
+            });
+        }
+
+        // Binding is identical to the paid services adapter; the only difference is where a click
+        // leads.
+        void bind(PaidServices paidServices) {
+            tvMainService.setText(paidServices.getMainService());
+            tvSubServ.setText(paidServices.getSubService());
+            tvSubServCat.setText(paidServices.getSubServiceCategory());
+            tvAppointmentTime.setText(paidServices.getAppointmentTime());
+            tvPackage.setText(paidServices.get_package());
+            tvLocation.setText(paidServices.getLocation());
+            tvPrice.setText(String.format("SAR %s",paidServices.getTotalPrice()));
         }
     }
 }
